The diagnosis screen says the same few things in several places, which makes it harder to change safely than it should be. The sync listener setup and teardown both repeat the same null check on the client singleton. The synced-count rows are written separately in each branch. Every sync callback also passes through an extra one-line private method before it reaches the UI thread.

Please tidy this up so each of these things is stated once. The screen must behave exactly as it does now: the same texts, the same enabled state, the same listener lifetime and the same thread handling.

The activity has three small pieces of logic, and each is repeated or wrapped more than it needs to be. I want to fold each one down without changing what the screen shows or when it talks to the sync client.

The first piece is listener management. onResume and onPause both open with `if (SyncClient.instance != null)` and then assign `logListener` and `statusListener`. onResume assigns `this::onSyncLog` and `this::onSyncStatus`; onPause assigns null to both. The two blocks must stay in step. If someone adds a third listener to one block and forgets the other, the client keeps a reference to a paused screen, which the class comment explicitly rules out. I will move the null check and both assignments into a single private method that takes a boolean. With true it installs the method references, and with false it clears them. onResume and onPause each become one call. The comments there keep their meaning. The "cleared only if the client singleton exists" remark moves partly into the helper's Javadoc, and the onPause comment is reworded to match.

Inside that helper I use `attach ? this::onSyncLog : null`. The conditional is assigned to the listener field, so it is a poly expression, and its operands take the field's functional interface type. That is why the method reference compiles there just as it does in today's direct assignment. I keep reading `SyncClient.instance` the same way the current code does rather than copying it into a local. That way I make no assumption about the declared type of that field.

I considered splitting this into two helpers, a register and an unregister. That would bring back the duplicated null check, and that check is the thing worth centralising. A single method with a boolean keeps the check in one place, and the call sites still read clearly.

The second piece is refreshCounts. When sync is enabled it fetches `countSyncedExercises` and `countSyncedResults`, writes "Synced exercises " and "Synced results " with those numbers, and enables the button. Otherwise it writes "N/A" twice and disables the button. Each view is written in both branches. I will compute the sync flag once and prepare the two strings with "N/A" as the default. Only when the flag is true do I replace them with the count texts. After that, each view gets a single `setText`, and the button gets `setEnabled(syncEnabled)`.

I deliberately leave the count queries inside the `if`, ahead of any view write, rather than inlining them into ternaries at each `setText`. That keeps the current order: both synced counts are read before either label changes. So if the second count throws, neither server label changes, as today. appendLog swallows exceptions from refreshCounts, so a half-updated screen would otherwise go unnoticed. The disabled path still never touches the synced-count queries.

Two examples show the behaviour. With sync disabled, the current code gives "N/A", "N/A" and a disabled button, and the new code gives the same three results through the defaults. With sync enabled, 12 synced exercises and 30 synced results, the current code shows "Synced exercises 12" and "Synced results 30" with the button enabled. The new code builds exactly those strings and passes true to `setEnabled`. The local rows above stay untouched.

The third piece is the callback chain. onSyncLog calls postLog, which calls runOnUiThread with appendLog. onSyncStatus calls postSyncStatus, which calls runOnUiThread with setSyncStatusText. onSyncButtonClicked calls triggerSync, which calls `SyncClient.startSync()`. postLog, postSyncStatus and triggerSync are private, one-statement pass-throughs with no other callers in these lines. Each adds a hop without adding meaning. I will have onSyncLog and onSyncStatus call runOnUiThread themselves with the same lambdas, and have onSyncButtonClicked call `SyncClient.startSync()` directly. Then I drop the three wrappers.

postSyncStatus holds the comment explaining why the status listener posts to the UI thread: it may run on another thread, and views are touched only inside the posted lambda. That reasoning applies equally to the log listener. So I place one comment above the two listener methods covering both, rather than lose it along with the wrapper. setSyncStatusText and appendLog keep their try/catch blocks, so a failure while writing the views is still ignored the same way.

Everything a caller can observe stays put. The public `launch` method is untouched, and the methods I remove are private. The listener fields receive the same method references at the same lifecycle points. A test should pin the refreshCounts texts and the button state for both values of the sync setting. It should also check that after onPause both listener fields on an existing client are null. After onResume they should be set, and a log callback should append one line to the log view and leave the status label alone.

@@ -58,18 +58,17 @@
         localExercisesView.setText("Exercises " +  exercisesCount + " (" + archivedCount + " archived)");
         localResultsView.setText("Results " +  resultCount + " (" + resultRowCount + " details)");
 
-        if (CourseSettings.isSyncEnabled(this)) {
-            long exercisesSynced = repo.countSyncedExercises();
-            long resultsSynced = repo.countSyncedResults();
+        boolean syncEnabled = CourseSettings.isSyncEnabled(this);
+        String exercisesSyncedText = "N/A";
+        String resultsSyncedText = "N/A";
+        if (syncEnabled) {
+            exercisesSyncedText = "Synced exercises " + repo.countSyncedExercises();
+            resultsSyncedText = "Synced results " + repo.countSyncedResults();
+        }
 
-            serverSyncedExercisesView.setText("Synced exercises " + exercisesSynced);
-            serverSyncedResultsView.setText("Synced results " + resultsSynced);
-            syncNowButton.setEnabled(true);
-        } else {
-            serverSyncedExercisesView.setText("N/A");
-            serverSyncedResultsView.setText("N/A");
-            syncNowButton.setEnabled(false);
-        }
+        serverSyncedExercisesView.setText(exercisesSyncedText);
+        serverSyncedResultsView.setText(resultsSyncedText);
+        syncNowButton.setEnabled(syncEnabled);
     }
 
     @Override
@@ -92,12 +91,9 @@
     public void onPause() {
         super.onPause();
 
-        // Listeners are cleared only if the client singleton exists; a client created later gets
-        // no listeners until the next onResume.
-        if (SyncClient.instance != null) {
-            SyncClient.instance.logListener = null;
-            SyncClient.instance.statusListener = null;
-        }
+        // Cleared only if the client singleton exists; a client created later gets no listeners
+        // until the next onResume.
+        setSyncListeners(false);
     }
 
     @Override
@@ -108,9 +104,17 @@
         setTitle("Diagnosis");
 
         // Registered on every resume, overwriting any listeners already set on the singleton.
+        setSyncListeners(true);
+    }
+
+    /**
+     * Points the sync client's log and status listeners at this screen, or clears both when
+     * attach is false. Nothing happens while the client singleton does not exist.
+     */
+    private void setSyncListeners(boolean attach) {
         if (SyncClient.instance != null) {
-            SyncClient.instance.logListener = this::onSyncLog;
-            SyncClient.instance.statusListener = this::onSyncStatus;
+            SyncClient.instance.logListener = attach ? this::onSyncLog : null;
+            SyncClient.instance.statusListener = attach ? this::onSyncStatus : null;
         }
     }
 
@@ -124,19 +128,6 @@
         {
             //disregard
         }
-    }
-
-    private void triggerSync() {
-        SyncClient.startSync();
-    }
-
-    private void postSyncStatus(String status) {
-
-        // Posts to the UI thread because the status listener may be invoked from another thread;
-        // the view is touched only inside the posted lambda.
-        runOnUiThread(
-                () -> setSyncStatusText(status)
-        );
     }
 
 
@@ -153,26 +144,21 @@
         }
     }
 
-    private void postLog(String text) {
-
-        runOnUiThread(
-                () -> appendLog(text)
-        );
-    }
-
     /**
      * Bound in onCreate through a method reference; the clicked view is not used.
      */
     private void onSyncButtonClicked(View view) {
-        triggerSync();
+        SyncClient.startSync();
     }
 
+    // Both listeners may be invoked from another thread, so each posts to the UI thread and the
+    // views are touched only inside the posted lambda.
     private void onSyncLog(String msg) {
-        postLog(msg);
+        runOnUiThread(() -> appendLog(msg));
     }
 
     private void onSyncStatus(String status) {
-        postSyncStatus(status);
+        runOnUiThread(() -> setSyncStatusText(status));
     }
 
 
